When a theme change is applied for a user, the overlay is requested for the system user and for every extra profile without any check that those users are valid or that the overlay is installed for them. If the profile set repeats the primary user or the system user, the same user gets several identical requests. A profile missing the overlay, or a special negative user handle, can probably make the whole committed transaction fail. A null profile set or a null entry throws.

Each user should get at most one request, and only when the overlay exists for that user or is fabricated. Invalid user entries should be skipped quietly.

Today setEnabled runs one existence check, against userId alone. It asks mOverlayManager.getOverlayInfo for that user and returns early if the overlay is missing and not fabricated. Once that passes, it queues a request for userId. It queues a second one for UserHandle.SYSTEM when userId is not the system user and the category is in SYSTEM_USER_CATEGORIES. It then queues one more for every handle in managedProfiles. None of these extra targets is checked, and none is compared with the targets already queued.

This leaves several gaps, all in how the extra targets are chosen. The first is repetition. If managedProfiles contains the primary user or the system user, the builder collects the same request twice. A caller that builds its profile list from all running users could easily include the current user.

The second gap is existence. The overlay is queued for a profile even when that profile does not have it installed. The overlay manager probably rejects such a request when the transaction is committed. One missing overlay in one profile would then undo the whole theme change for every user.

The third gap is malformed input. A null managedProfiles set throws at the loop, and a null handle inside it throws at getIdentifier. A special handle with a negative identifier, such as the all-users handle, is passed straight through as a target user.

Take userId 10, category font, and managedProfiles holding the handles for 11, 10 and the system user 0. Assume the overlay exists for 10 and 0 but not for 11. The present lines queue five requests in this order: 10, 0, 11, 10, 0. Users 10 and 0 appear twice, and the request for 11 has nothing to act on. With the new lines the builder receives 10 and then 0, and user 11 is skipped with a debug message. If the overlay also existed for 11, the order would be 10, 0, 11, which is the present order with the repeats removed.

Now take userId 0 and a null managedProfiles. Today the call throws after the request for 0 has already been queued. The OverlayApplyRunnable code that calls setEnabled builds and commits the transaction later, so a throw here probably aborts the whole apply. With the new lines the null set counts as empty, and only the request for 0 is queued.

My approach keeps the primary user's rule exactly as it is. If the overlay is missing for userId and is not fabricated, nothing is queued for anyone, and the same debug message is written. The extra targets are gathered into a LinkedHashSet of identifiers, which keeps insertion order: the system user first when the category calls for it, then each non-null profile handle. userId is removed from that set. Each remaining identifier is skipped if it is negative or if the overlay is neither present for that user nor fabricated. I considered doing the existence check for every target and dropping the early return. That would change when the system user still receives a request after the primary user lacks the overlay, and the task does not ask for that.

The existence test moves into a small private helper, so that the primary user and the extra users are checked the same way. It keeps the original order of operands: it queries getOverlayInfo first and then consults isFabricated. The calls the overlay manager sees for the primary user stay as they are. Fabricated overlays still skip the lookup result for every user, as they do today for the primary user.

Callers need no changes. The signature is the same. The two calls in OverlayApplyRunnable pass extraUsers and the fabricated flag as before, and they only see fewer, cleaner requests in the built transaction. Three comments become false and have to be mended. The SYSTEM_USER_CATEGORIES doc must say that the system user gets the request only when the overlay exists there. The note that callers must pass an empty set goes away. The remark about the existence check using userId only must describe the new per-user rule. java.util.LinkedHashSet needs an import.

A test should pin down four things. First, a profile set that repeats userId and the system user yields exactly one request per user, in first-seen order. Second, a profile whose getOverlayInfo returns null is skipped for a normal overlay but kept when isFabricated is true. Third, a null set, a null handle and a negative identifier are all tolerated without queuing anything for them. Fourth, a missing overlay for userId itself still queues nothing at all.

@@ -19,6 +19,7 @@
 import com.google.android.collect.Lists;
 import com.google.android.collect.Sets;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,8 @@
                     OVERLAY_CATEGORY_ICON_ANDROID);
 
     /**
-     * Categories that are also applied to the system user when changing another user.
+     * Categories that are also applied to the system user when changing another user, provided
+     * the overlay exists for the system user or is fabricated.
      */
     static final Set<String> SYSTEM_USER_CATEGORIES =
             Sets.newHashSet(
@@ -122,9 +124,10 @@
     ) {
         logDebug("setEnabled: " + overlay.getPackageName() + " category: " + category + ": " + enabled);
 
-        // The existence check uses userId only. If the overlay is missing for that user and is not
-        // fabricated, nothing is queued, not even for the system user or extra users.
-        if (mOverlayManager.getOverlayInfo(overlay, UserHandle.of(userId)) == null && !isFabricated) {
+        // The primary user decides whether anything is queued. If the overlay is missing for
+        // userId and is not fabricated, nothing is queued, not even for the system user or extra
+        // users. Every other user is checked on its own below.
+        if (!existsForUser(overlay, userId, isFabricated)) {
             logDebug("Won't enable " + overlay + ", it doesn't exist for user" + userId);
             return;
         }
@@ -132,17 +135,46 @@
         // committed.
         overlayManagerTransaction.mTransactionBuilder.setEnabled(overlay, enabled, userId);
 
-        // Some categories are also applied to the system user, and every change to the given profiles.
-        if (userId != UserHandle.SYSTEM.getIdentifier() && SYSTEM_USER_CATEGORIES.contains(category)) {
+        // Some categories are also applied to the system user, and every change to the given
+        // profiles. Each additional user is collected once, in order, and the primary user is
+        // never repeated. A null set or null handle simply contributes no users.
+        Set<Integer> extraUserIds = new LinkedHashSet<>();
+        int systemUserId = UserHandle.SYSTEM.getIdentifier();
+        if (userId != systemUserId && SYSTEM_USER_CATEGORIES.contains(category)) {
+            extraUserIds.add(systemUserId);
+        }
+        if (managedProfiles != null) {
+            for (UserHandle managedProfileUserHandle : managedProfiles) {
+                if (managedProfileUserHandle == null) {
+                    continue;
+                }
+                extraUserIds.add(managedProfileUserHandle.getIdentifier());
+            }
+        }
+        extraUserIds.remove(userId);
+
+        for (int extraUserId : extraUserIds) {
+            // Negative identifiers are special handles, not real users to apply an overlay to.
+            if (extraUserId < 0) {
+                logDebug("Skipping " + overlay + " for invalid user" + extraUserId);
+                continue;
+            }
+            if (!existsForUser(overlay, extraUserId, isFabricated)) {
+                logDebug("Skipping " + overlay + ", it doesn't exist for user" + extraUserId);
+                continue;
+            }
             overlayManagerTransaction.mTransactionBuilder.setEnabled(
-                            overlay, enabled, UserHandle.SYSTEM.getIdentifier());
+                        overlay, enabled, extraUserId);
         }
-        // managedProfiles is iterated without a null check, so callers must pass an empty set when
-        // there are no extra users.
-        for (UserHandle managedProfileUserHandle : managedProfiles) {
-            overlayManagerTransaction.mTransactionBuilder.setEnabled(
-                        overlay, enabled, managedProfileUserHandle.getIdentifier());
-        }
+    }
+
+    /**
+     * An overlay can be queued for a user when it is installed for that user, or when it is
+     * fabricated.
+     */
+    private boolean existsForUser(OverlayIdentifier overlay, int userId, boolean isFabricated) {
+        return mOverlayManager.getOverlayInfo(overlay, UserHandle.of(userId)) != null
+                || isFabricated;
     }
 
     /** Holds the builder that collects overlay changes until they are committed. */
